When one of the time plot update tests fails because something was never drawn or recorded, it usually dies with a bare NullPointerException or an index error from a chained lookup. When a value is wrong, the report gives two numbers without saying which metric they belong to. The tests should fail with a message naming what is missing or mixed up: an unregistered test type, a missing time range, series, metadata entry, raw values, shading or envelope, or a reference taken from the wrong series. Every existing check must stay as strict as it is now.

These tests read results back out of the chart through long chains of calls, and the chains assume that every link is there. The raw-value test goes through getSeriesDataIndexMap(), then get(view), then get(0), all on one line. If the update records nothing for the view, the second step gives null, assuming the map behaves like an ordinary Java map, and the third throws. The test goes red, which is right, but the report is an exception from the test's own line and not a statement about the chart.

The envelope test has the same weakness in more places. It takes getEnvelopes().get(0) unchecked, indexes getLowerValues()[0] and getUpperValues()[0], and calls getSeriesIndex() directly on whatever lookupRelatedDVForEnvelope returns. Each of these can end in a null pointer or an out-of-bounds error, and each would mean a different fault in the update. A reader of the build output has to open the source and work out which link broke.

The second weakness is in checks that do compare something. The first test asserts 20d and then 7d with no text. If the two metrics were drawn in swapped order, the first of these would report that it expected 20.0 but was 7.0. Both numbers are in the fixture, but nothing in the report says that 20 is the second average of cpu and that 7 is that of memory. With a message, the same failure opens with the second average of cpu, drawn as series 0, and the swap is evident at once.

For the missing-metadata case I can follow one input through. Suppose the view has its one cpu series, but the map has no entry for the view. Today the raw-value test ends in a NullPointerException at get(0). With the lookup guarded, it ends in an assertion failure that reads "the chart keeps no series metadata for the view". If the entry exists but is an empty list, today's outcome is an index error, and the new text says that series 0 has no metadata and that the view has metadata for 0 series.

Three tests need that lookup, so I put it in one private helper, seriesMetaData, which takes the chart, the view and the series index. It checks the links in the order in which they depend on each other: the view, then the number of series drawn, then the list of metadata, its length and finally the entry itself. Checking the drawn series before the metadata matters, because an update that draws nothing probably records nothing either, and the missing series is the more useful thing to report.

The alternative would be to write the guards out in each test. That would repeat five assertions three times, and the copies would soon drift apart. Another option is to catch the runtime exceptions and rethrow them with a text. I don't want that, because a catch around such a chain would also swallow exceptions thrown inside the chart code, and those should reach the report with their own stack trace.

Two checks compare references with assertSame: the data object of series 1 must be memory, and the data parent of series 1 must be system2. When such a check fails, JUnit prints both objects through their string form, and I can't tell from here whether that form shows a metric's name. The likely mistake is known, though: the update takes the object that belongs to the series before. So a small helper first rules out null, then rules out that neighbour, and only then makes the original assertSame comparison.

With system1 recorded as the parent of series 1, the present assertSame says only that it expected one object and got another. The new check stops one step earlier and says that the data parent of series 1 (memory) is the one of the series before it. Ruling out the neighbour adds no new demand, since system1 and system2 are separate objects and a result that is the same as system2 can't also be the same as system1. The strictness is unchanged; only the wording of the failure is better.

The shading test compares two lists of strings built from axis values. JUnit prints both lists, so the difference is there, but a pair of bare axis numbers says little about where the gap ought to be. I add the axis positions of the two drawn points, at 30 and 150 seconds, and of the range's end to the message, so the numbers can be placed without a debugger. An empty list gets its own message first, because nothing being shaded at all is a different fault from shading the wrong span.

The fixture deserves the same care. The metric helper passes the result of TypeRegistry.getType straight into SimpleWritableDataObject, for Slice and again for Metric. What the registry does with an unknown name still has to be checked; it may well return null, and then the failure would surface somewhere inside the data object. Going through one lookup that asserts the type is present names the type and the namespace. If the registry throws by itself, that exception still comes through untouched.

The helper also takes the time range as an argument, and the slices are placed relative to its start. If setTimeRange left the chart without a specific range, the first slice would fail on range.getStart(). I check the range at the top of the helper and name the metric being built. This applies to a metric without any values too, which would otherwise be built happily from a null range. All the metrics in the envelope test get their range from the chart, so the rule asks nothing new of a correct run.

Some guards I leave out on purpose. The first test calls getNumSeries() on the view before it reaches the metadata helper, so a null view would still fail there with an exception. A chart that has just been updated very probably has a first view, and a guard before every call would bury the checks. For the envelope I demand at least one band and not exactly one, because the present lines only look at the first and I don't want to pin a count they never stated.

On types, I keep the reference read back from the chart in a parameter of type Object, since assertSame and its relatives accept that and the declared types of dataObject and dataParent then don't matter. The related view of the envelope is looked up twice, once for the null check and once for its series index, which avoids importing a type just to hold it. The lookup appears to be a plain query, so calling it twice should be harmless, though that is an assumption about the chart class.

Because these are tests themselves, there is nothing further to cover with another test. What has to hold is that each original comparison survives with its expected values: two series, 20 and 7, the four raw values 10, 10, 20, 20, the band from 5 to 7, series index 1 and parent system2. All of them stay with zero tolerance where they had it. A good way to try the messages is to break one expectation at a time locally, for instance by leaving out the envelope, and read what the report says.

@@ -36,7 +36,11 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class MetricDataUpdateTest {
 
@@ -69,15 +73,15 @@
         update.updateFromMetrics(context, chart, null, null, all, all.grouping);
 
         ChartDataView view = chart.getDataView(0);
-        assertEquals(2, view.getNumSeries());
+        assertEquals("one series for each metric of the binding", 2, view.getNumSeries());
         // Series follow the order of bindings.metrics, so series 0 is cpu and series 1 is memory;
         // index 1 is each metric's second slice, with the values 20 and 7.
-        assertEquals(20d, view.getSeries(0).getY(1), 0d);
-        assertEquals(7d, view.getSeries(1).getY(1), 0d);
-        List<DataIndexMetaData> series = chart.getMetaData().getSeriesDataIndexMap().get(view);
+        assertEquals("second average of cpu, drawn as series 0", 20d, view.getSeries(0).getY(1), 0d);
+        assertEquals("second average of memory, drawn as series 1", 7d, view.getSeries(1).getY(1), 0d);
         // The metadata map keeps one DataIndexMetaData per series of the view, and entry 1 refers
         // to the memory data object itself.
-        assertSame(memory, series.get(1).dataObject);
+        assertReference("the data object of series 1 (memory)", memory, cpu,
+            seriesMetaData(chart, view, 1).dataObject);
 
         BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
         // The legend items are read only after the chart has been recalculated and painted into an
@@ -136,7 +140,12 @@
         // Traced: 10 is drawn at 30 s, and the next value starts at 120 s, so 30 s to 120 s is
         // shaded; 30 is drawn at 150 s, and nothing follows, so 150 s to the range's end is shaded
         // too.
-        assertEquals(expected, shaded);
+        assertFalse("nothing is shaded, though cpu has no value in the second minute",
+            shaded.isEmpty());
+        assertEquals("shaded spans (start-end in axis values) after the points of cpu at "
+            + xAxis.dateToValue(seconds(range, 30)) + " and " + xAxis.dateToValue(seconds(range, 150))
+            + ", with the range's end at " + xAxis.dateToValue(range.getEnd()),
+            expected, shaded);
     }
 
     /** Drawn on to the ends of the time range, each point's tooltip still reads the raw value of the point it repeats. */
@@ -162,10 +171,12 @@
         update.updateFromMetrics(context, chart, null, null, all, all.grouping);
 
         ChartDataView view = chart.getDataView(0);
-        DataIndexMetaData series = chart.getMetaData().getSeriesDataIndexMap().get(view).get(0);
+        DataIndexMetaData series = seriesMetaData(chart, view, 0);
+        assertNotNull("the metadata of series 0 (cpu) holds no raw values", series.unconvertedDataValues);
         // The raw values of cpu's two slices, 10 and 20, each appear twice: once for the point
         // added at the range's end next to it and once for the slice itself.
-        assertEquals(Arrays.asList(10d, 10d, 20d, 20d), Arrays.asList(series.unconvertedDataValues));
+        assertEquals("raw values of cpu, with the points added at the range's start and end",
+            Arrays.asList(10d, 10d, 20d, 20d), Arrays.asList(series.unconvertedDataValues));
     }
 
     /** An envelope of the second binding's metric bands that metric's values, and its series names its own parent. */
@@ -197,15 +208,25 @@
         MetricDataUpdate.AllMetricsData all = update.collateMetrics(context, chart, Collections.singletonList(data), "default");
         update.updateFromMetrics(context, chart, null, null, all, all.grouping);
 
+        assertNotNull("the chart keeps no list of envelopes", chart.getEnvelopes());
+        assertFalse("the chart has no envelope, though the second binding asks for min-max",
+            chart.getEnvelopes().isEmpty());
         JCEnvelope band = chart.getEnvelopes().get(0);
+        assertTrue("the band has no lower values",
+            band.getLowerValues() != null && band.getLowerValues().length > 0);
+        assertTrue("the band has no upper values",
+            band.getUpperValues() != null && band.getUpperValues().length > 0);
         // The band's first lower and upper values must match memory's averages, 5 and 7, not cpu's
         // 10 and 20.
-        assertEquals(5d, band.getLowerValues()[0], 0d);
-        assertEquals(7d, band.getUpperValues()[0], 0d);
+        assertEquals("first lower value of the band around memory", 5d, band.getLowerValues()[0], 0d);
+        assertEquals("first upper value of the band around memory", 7d, band.getUpperValues()[0], 0d);
         // The band must relate to series index 1, the memory series from the second binding.
-        assertEquals(1, chart.lookupRelatedDVForEnvelope(band).getSeriesIndex());
+        assertNotNull("the band is related to no series", chart.lookupRelatedDVForEnvelope(band));
+        assertEquals("index of the series that the band is related to",
+            1, chart.lookupRelatedDVForEnvelope(band).getSeriesIndex());
         // Series 1 (memory) must carry the second parent, system2, as its data parent.
-        assertSame(system2, chart.getMetaData().getSeriesDataIndexMap().get(chart.getDataView(0)).get(1).dataParent);
+        assertReference("the data parent of series 1 (memory)", system2, system1,
+            seriesMetaData(chart, chart.getDataView(0), 1).dataParent);
     }
 
     private static Date seconds(SpecificTimeRange range, int seconds) {
@@ -218,7 +239,9 @@
         // Slice i runs from 60·i to 60·(i+1) seconds after the start and holds values[i] as its
         // average, even when that value is null; with no values, the metric's history is an empty
         // list.
-        Type sliceType = TypeRegistry.getType("test.chart", "Slice");
+        assertNotNull("no time range to build the metric " + name + " in;"
+            + " check that the chart took one from the context", range);
+        Type sliceType = chartType("Slice");
         List<DataObject> history = new ArrayList<DataObject>();
         for (int i = 0; i < values.length; i++) {
             WritableDataObject slice = new SimpleWritableDataObject(sliceType);
@@ -227,9 +250,41 @@
             slice.set("average", values[i]);
             history.add(slice);
         }
-        WritableDataObject metric = new SimpleWritableDataObject(TypeRegistry.getType("test.chart", "Metric"));
+        WritableDataObject metric = new SimpleWritableDataObject(chartType("Metric"));
         metric.set("name", name);
         metric.set("history", history);
         return metric;
     }
+
+    /** The type of that name in the test.chart namespace, which must be loaded by then. */
+    private static Type chartType(String name) {
+        Type type = TypeRegistry.getType("test.chart", name);
+        assertNotNull("the registry has no type " + name + " in the namespace test.chart;"
+            + " check that the namespace is loaded and defines it", type);
+        return type;
+    }
+
+    /**
+     * The metadata of one series of a view. Fails with the part that is missing, be it the view, the
+     * drawn series or its metadata, where a bare lookup would end in an exception.
+     */
+    private static DataIndexMetaData seriesMetaData(TimePlot chart, ChartDataView view, int index) {
+        assertNotNull("the chart has no data view to look up series " + index + " in", view);
+        assertTrue("series " + index + " is not drawn, the view has " + view.getNumSeries() + " series",
+            index < view.getNumSeries());
+        List<DataIndexMetaData> series = chart.getMetaData().getSeriesDataIndexMap().get(view);
+        assertNotNull("the chart keeps no series metadata for the view", series);
+        assertTrue("series " + index + " has no metadata, the view has metadata for " + series.size() + " series",
+            index < series.size());
+        DataIndexMetaData metaData = series.get(index);
+        assertNotNull("the metadata entry of series " + index + " is null", metaData);
+        return metaData;
+    }
+
+    /** Checks an object that a series refers to, telling a missing one and the previous series' one apart. */
+    private static void assertReference(String what, DataObject expected, DataObject previous, Object actual) {
+        assertNotNull(what + " is missing", actual);
+        assertNotSame(what + " is the one of the series before it", previous, actual);
+        assertSame(what + " is an unrelated object", expected, actual);
+    }
 }
